The crop screen always saves the result as a JPEG at a fixed quality of 90. A caller that needs transparency, such as a keyboard theme image with a cut-out shape, cannot get it: transparent areas come back black. A caller that wants a smaller or sharper file cannot change the quality either. The crop screen should let the caller choose the output format and quality through the starting intent. The returned file's name should match its real type. Callers that pass neither choice must keep getting exactly today's JPEG at the same path.

Today `crop()` writes the cropped bitmap into a file in the cache dir whose name is fixed as "cropped_image.jpg". It calls `compress(Bitmap.CompressFormat.JPEG, 90, out)`, and both the format and the quality are hard-coded. The class comment says the same thing: the crop window's part is written "as a JPEG file". `onCreate` already reads several extras from the intent: the aspect ratio, the guidelines and whether the overlay shows. There is nothing for the output, so every caller gets the same kind of file whatever it plans to do with it.

The gap is real for a keyboard app. JPEG has no alpha channel, so any transparent pixels in the cropped bitmap are flattened when `compress` writes them. A caller that picked a PNG with a transparent background gets back an opaque image. The fixed 90 also means nobody can trade size against detail. A background that gets scaled down anyway could use a lower quality, and a photo that is shown large could use a higher one.

I want two optional intent extras. One carries a `Bitmap.CompressFormat`. The other carries an int quality. I keep them next to the code that reads them, as public constants on the activity. The existing extras live on `ImageCropper`, and this change stays inside the crop screen. `ImageCropper` starts the activity with `intent.setClass(activity, CropImageActivity.class)`, so it or any other caller can put the new extras on the same intent without any change to its own code. The keys are namespaced strings under the package name, so they cannot collide with the ones `ImageCropper` already uses.

The format travels as a serializable extra. `Bitmap.CompressFormat` is an enum and enums are serializable. That follows the pattern `onCreate` already uses for `CropImageView.Guidelines` through `getSerializableExtra`. The guidelines line casts directly. For the format I check with `instanceof` before assigning, because a caller that puts a string under the key by mistake should get the default, not a crash. When the extra is absent or has the wrong type, the field stays at `Bitmap.CompressFormat.JPEG`.

Quality comes from `getIntExtra` with a default of 90, held in a new private constant so the number is not repeated. I clamp it into 0 to 100 with `Math.max`/`Math.min`. `compress` treats its quality as a 0–100 hint, and a stray 150 or -1 should land on a sensible edge rather than depend on how the platform reacts to it. The PNG encoder ignores quality, and the constant's comment says so, so nobody is surprised that a PNG at 10 looks the same as one at 100.

The file name has to follow the format. A PNG saved as "cropped_image.jpg" would confuse anything that guesses the type from the name. A small static helper maps the format to an extension: PNG gives "png", any name starting with "WEBP" gives "webp", and everything else gives "jpg". I match on the name prefix rather than listing `WEBP_LOSSY` and `WEBP_LOSSLESS`. Those constants only exist on newer platform levels, and the prefix covers the old `WEBP` as well without needing them at compile time. The default then still produces exactly "cropped_image.jpg".

I could instead have added a format choice to the layout with a toggle. But the layout only has the crop button and the image view, and the right format depends on what the caller does with the file, not on the user. Another option is a single "keep transparency" boolean that switches to PNG. That is narrower than passing the format itself and leaves quality fixed, which is half of what is missing. Passing the real enum lets the activity use whatever `compress` accepts.

Two examples show the effect. With an intent that carries only the source Uri and aspect extras, the current lines write JPEG at 90 to cache/cropped_image.jpg. The new lines do exactly the same, because the format stays JPEG, the quality defaults to 90 and the extension maps to "jpg". With an intent that also carries PNG as the format and 150 as the quality, the current lines ignore both and still write an opaque JPEG at 90 to cropped_image.jpg. The new lines write cropped_image.png as a PNG, clamp the quality to 100 and keep the alpha channel.

Some comments become false and have to be mended. The class comment must say the file is a JPEG at quality 90 unless the intent asks otherwise, and name the two extras. The comment on `crop()` says every crop overwrites the same file. With per-format names that is only true per format. The caller still needs to read the file before the next crop, so I keep that advice and narrow the claim. The error path does not change: if `compress` returns false, `crop()` still throws the "compress failed" IOException into the same catch and ends with `fail()`. The RESULT_OK intent still carries the file's Uri under `ImageCropper.EXTRA_RESULT`.

The format and quality are stored in fields set in `onCreate`. `crop()` runs later from the click listener, so reading the intent there would also work. Reading once next to the other extras keeps all intent parsing in one place. The fields start at the defaults, so `crop()` never sees a null format.

A test should pin down that the default intent still produces a Uri ending in "cropped_image.jpg" with JPEG content. The existing Robolectric test that builds the activity probably relies on exactly that. A second case should pass PNG and check that the returned Uri ends in ".png". A third should pass an out-of-range quality and check that cropping still succeeds. Checking that transparency survives would need a source with alpha and reading back the decoded bitmap's `hasAlpha`, which is worth doing if the test harness decodes real pixels.

@@ -20,7 +20,9 @@
 
 /**
  * The crop screen that {@link ImageCropper} starts. It shows the image with its crop window; Crop
- * writes the window's part as a JPEG file in the cache dir and returns it with RESULT_OK. An image
+ * writes the window's part as an image file in the cache dir and returns it with RESULT_OK. The
+ * file is a JPEG at quality 90 unless the intent asks for another {@link Bitmap.CompressFormat}
+ * with {@link #EXTRA_OUTPUT_FORMAT} or another quality with {@link #EXTRA_OUTPUT_QUALITY}. An image
  * that can't be read or written ends the screen with
  * {@link ImageCropper#CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE}.
  */
@@ -29,7 +31,24 @@
     /** Larger images are halved until their longer side fits. */
     private static final int MAX_SIZE = 2048;
 
+    /** A {@link Bitmap.CompressFormat} for the cropped file; JPEG when absent or of another type. */
+    public static final String EXTRA_OUTPUT_FORMAT =
+            "word.flow.keyboard.cheetah.imageCropper.OUTPUT_FORMAT";
+
+    /**
+     * The compress quality as an int, kept within 0 to 100; {@link #DEFAULT_QUALITY} when absent.
+     * Lossless formats such as PNG ignore it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY =
+            "word.flow.keyboard.cheetah.imageCropper.OUTPUT_QUALITY";
+
+    private static final int DEFAULT_QUALITY = 90;
+
     private CropImageView cropImageView;
+
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
+    private int outputQuality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,10 @@
                 (CropImageView.Guidelines) intent.getSerializableExtra(ImageCropper.EXTRA_GUIDELINES);
         if (guidelines != null) cropImageView.setGuidelines(guidelines);
         cropImageView.setShowCropOverlay(intent.getBooleanExtra(ImageCropper.EXTRA_SHOW_OVERLAY, true));
+        Object format = intent.getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        if (format instanceof Bitmap.CompressFormat) outputFormat = (Bitmap.CompressFormat) format;
+        outputQuality = Math.max(0, Math.min(100,
+                intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY)));
         cropImageView.setImageBitmap(bitmap);
         findViewById(R.id.crop_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +82,13 @@
     }
 
     /**
-     * Every crop overwrites the same file, so the caller reads it before the next crop.
+     * Every crop in the same format overwrites the same file, so the caller reads it before the
+     * next crop.
      */
     private void crop() {
-        File file = new File(getCacheDir(), "cropped_image.jpg");
+        File file = new File(getCacheDir(), "cropped_image." + extension(outputFormat));
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!cropImageView.getCroppedImage().compress(outputFormat, outputQuality, out)) {
                 throw new IOException("compress failed");
             }
         } catch (IOException e) {
@@ -74,6 +98,16 @@
         }
         setResult(RESULT_OK, new Intent().putExtra(ImageCropper.EXTRA_RESULT, Uri.fromFile(file)));
         finish();
+    }
+
+    /**
+     * The file extension for a format, so the caller and viewers can tell the file's type by its
+     * name. Every WEBP variant maps to "webp"; anything unknown keeps "jpg".
+     */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        if (format.name().startsWith("WEBP")) return "webp";
+        return "jpg";
     }
 
     private void fail() {
